When a BaiduBean payment fails locally, the payment flow never reports a result. This happens when the action cannot be launched, or when the callback returns a code that is neither success nor a pay error. The user sees an error toast, but whatever listens for the channel's result gets nothing. It cannot close the cashier or record the attempt as failed. Hosts that need every attempt to end in a result should be able to opt in, and then get a fail result in those cases. The current behaviour must stay the default for existing callers.

Today startPayment has two local failure paths, and neither calls notifyResult. The first is when ActionLauncher.payWithBaiduBean returns false. The loading view is hidden and PayTracker.showLaunchError runs, and that is all. The second is when the callback code is neither 0 nor accepted by PayErrorChecker.isPayError. That path lands in the branch marked "local error case", which only calls PayTracker.showRequestError. The comment above the branches says so openly: other codes show only a request error and produce no result flow.

The result flow is the one thing a listener on this channel can wait on. So a failed launch, or a network-level failure, leaves that listener waiting for an outcome that never comes. For an integrator this looks like a payment that started and never finished. That is the gap I want to close, but only for hosts that ask for it. Some hosts may well depend on local errors being silent, for example because they let the user retry from the same screen.

I see two ways to offer the choice. One is an extra constructor argument. The other is a setter on the channel. I will give both, and the existing one-argument constructor delegates with false, so every current caller keeps its present behaviour. The setter matters because the channel is probably created by cashier code that the host does not control. The constructor argument suits code that builds the channel directly. The flag is a plain boolean field. The callback reads it from inside the anonymous ICallback, so the value in force when the callback arrives is the one that counts. I think that is reasonable, since a host would normally set it once before payment starts.

When the flag is on, both local paths report PayResultStatus.fail with an empty order id. The empty string is the same value the existing branches already report when the result is null, so listeners already handle it. In the callback branch I pass the callback's own message through, as the success and pay-error branches do. The launch-failure path has no message from anywhere. For that path I add a fixed text, "Action launch failed.", as a constant beside TAG, rather than passing null, which downstream code might not expect.

I also considered treating unknown codes as pay errors by widening the check around PayErrorChecker.isPayError. That would change the outcome for every caller and mix two different kinds of failure. It would also store a possibly meaningless result in payResult. With the opt-in flag the classification stays exactly as it is, and only an additional notification is added. I deliberately leave payResult untouched on local errors, which matches what happens today.

The error toasts still appear in both paths, before the result is reported, so the user-visible behaviour does not change. The tag events are also unchanged. Event 226 with flag false is still recorded on every callback. Event 225 with flag true is still recorded only when the launch returns true, so the launch-failure notification does not produce a 225 event.

Here are two examples. First, the callback delivers a code outside both the success and pay-error sets, with message "timeout". Today this calls hideLoading, records tag 226, and calls showRequestError, with no notifyResult. With the flag off the new lines do exactly the same. With the flag on they additionally call notifyResult(fail, "timeout", ""). Second, payWithBaiduBean returns false. Today the loading view is hidden and the launch error is shown. With the flag on, notifyResult(fail, "Action launch failed.", "") follows as well.

Two comments need updating. The header comment describes how codes become a result flow, and it should now say that local failures produce a fail result only when reporting is enabled. The inline comment inside the callback says other codes produce no result flow, which becomes false with the flag on, so I reword it to name the condition. One edge case is whether the callback can still fire after a launch that returned false. If it could, the flag would give two fail notifications. I think that is probably not possible, because a false return means the action was never started, but it still has to be checked in the launcher.

A test should pin down several things. With the default constructor, neither local path calls notifyResult. With the flag set through either the constructor or the setter, each local path calls notifyResult exactly once with fail and an empty order id. The message should be the callback's message in one path and the fixed launch text in the other. Success and pay-error codes must behave exactly as before, whatever the flag is set to.

@@ -2,6 +2,9 @@
  * Runs a BaiduBean payment as one server action: it shows the dispatcher's loading view, launches
  * ActionLauncher.payWithBaiduBean and turns the callback code into a result flow. Tag event 225 is
  * recorded with flag true once the launch returns true, and 226 with flag false on every callback.
+ * Local failures (a launch that returns false, or a callback code that is neither success nor a pay
+ * error) only show an error by default; when local error reporting is enabled they also produce a
+ * fail result with an empty order id.
  */
 package com.baidu.platformsdk.pay.channel.baidubean;
 
@@ -21,16 +24,42 @@
     private static final String TAG = "BaiduBean";
 
     /**
+     * Message of the fail result reported when the action cannot be launched.
+     */
+    private static final String LAUNCH_ERROR_MESSAGE = "Action launch failed.";
+
+    /**
      * Supplies the context and the loading indicator for this flow.
      */
     private PaymodeViewControllerDispatcher dispatcher;
 
     private PayOrderResult payResult;
 
+    /**
+     * Whether local failures also produce a fail result flow.
+     */
+    private boolean reportLocalErrors;
+
     public BaiduBeanPayChannel(PaymodeViewControllerDispatcher dispatcher) {
+        this(dispatcher, false);
+    }
+
+    /**
+     * @param reportLocalErrors whether local failures also produce a fail result flow
+     */
+    public BaiduBeanPayChannel(PaymodeViewControllerDispatcher dispatcher, boolean reportLocalErrors) {
         super(TAG);
 
         this.dispatcher = dispatcher;
+        this.reportLocalErrors = reportLocalErrors;
+    }
+
+    public void setReportLocalErrors(boolean reportLocalErrors) {
+        this.reportLocalErrors = reportLocalErrors;
+    }
+
+    public boolean isReportLocalErrors() {
+        return reportLocalErrors;
     }
 
     @Override
@@ -51,8 +80,9 @@
                         TagRecorder.onTag(dispatcher.getContext(), TagEvent.create(226).withFlag(false));
 
                         // Success and pay-error codes both keep the result and report its order
-                        // id, or an empty string when the result is null; other codes show only a
-                        // request error and produce no result flow.
+                        // id, or an empty string when the result is null; other codes show a
+                        // request error and produce a fail result with an empty order id only when
+                        // local error reporting is enabled.
                         if (code == 0) {
                             payResult = result;
                             notifyResult(PayResultStatus.success, message, (payResult == null ? "" : payResult
@@ -64,6 +94,9 @@
                                     .getOrderId()));
                         } else { // local error case
                             PayTracker.showRequestError(dispatcher.getContext());
+                            if (reportLocalErrors) {
+                                notifyResult(PayResultStatus.fail, message, "");
+                            }
                         }
                     }
 
@@ -71,6 +104,9 @@
             // Action launch failed.
             dispatcher.hideLoading();
             PayTracker.showLaunchError(dispatcher.getContext());
+            if (reportLocalErrors) {
+                notifyResult(PayResultStatus.fail, LAUNCH_ERROR_MESSAGE, "");
+            }
         } else {
             TagRecorder.onTag(dispatcher.getContext(), TagEvent.create(225).withFlag(true));
         }
